The consultation list tests check only the first pass through each list. Nothing shows that refreshing resets paging, so the next page comes back as 1003 to 1001 again. The answered tab is never refreshed after paging, and nobody returns to the unanswered tab after visiting it. Paging is never driven from a bridge thread, which is how the page really calls it. Choosing a second department is not checked to replace the first one's subdepartments. The escaping test ignores 外科 and 消化内科. These are the flows users actually go through, so the tests should cover them.

The test class drives the consultation screens through two bridges, UnResponsed and selectKeshi. Each test follows a happy path once. The unanswered test loads page one and calls AppendNext(0) for the last three ids. It then calls refresh(0) and checks ten lines, with the first appendends call containing click(1013,1). The answered test does refresh(1), then AppendNext(1), and stops there. The department test picks 内科 and filters twice. The escaping test swaps 内科" for a name with a tag and both quote kinds, then checks the top-level link, the heading and 心内科.

Most of what a user does next is left out. A list that forgets to reset its page counter on refresh would pass the first test today. After refresh(0), the test checks the size of the page and one call, but never asks for the next page. If the counter stayed at two, the next AppendNext(0) would probably ask for page three and come back empty. So in the unanswered test I add one more AppendNext(0) after the refresh and expect 1003, 1002, 1001 again. Today that step is absent. With the new lines, a counter that is not reset fails there instead of passing silently.

I also don't lean on calls("appendends").get(0) for the new page-one checks. If the recorded calls build up over a test rather than clearing, index 0 would still be the very first page load, which also contains click(1013,1). For the new checks I use assertIds on listLines(), the way the other id checks in the class do. That compares the ids of exactly the lines the last action produced. I keep the existing check as it is, since it is not mine to loosen.

The answered test gets the same treatment, plus two more steps. After AppendNext(1) brings 2012 and 2011, refresh(1) should again list 2010 down to 2001 with click2, and paging should bring 2012 and 2011 a second time. That second AppendNext(1) goes through bridge(...). In the real page, every JavaScript interface call arrives on a bridge thread, not the main thread. The department test already makes this point for load_keshi2_unresponsed, in a comment saying the app must post its WebView work to the main thread. Paging is the most frequent call of all and deserves the same check. Because bridge is called with a lambda, and the department test that uses it declares throws Exception, I add throws Exception to the answered test's signature too.

The answered test then switches back: refresh(0) after the answered pages should list 1013 down to 1004, with click rather than click2. This pins down that the tab index really picks the list and the link kind, and that nothing from the answered tab leaks into the unanswered one. I could have written this as a separate test starting from login. But the point is the transition after answered paging has happened, so it belongs at the end of that flow.

For departments, I add a new test rather than stretching the filter test, which is about the list and not the picker. It opens the picker, chooses 内科, waits for its heading, then chooses 外科 through load_keshi2(2, "外科"). From the existing expectation for department 1, the 全部 link has the form load_keshi2_unresponsed(1,0). So for department 2 I expect a list opening with the 全部 link load_keshi2_unresponsed(2,0). I don't assert 外科's subdepartments, because the stub's content for department 2 is nothing the other tests rely on.

The check that matters is the negative one. After choosing 外科, the page no longer contains the heading 内科 or the name 心内科, and no link carries load_keshi2_unresponsed(1,. A picker that appends instead of replacing would fail all three. One edge case: page() might still hold stale HTML for a moment. The await on the 外科 heading comes first, so the negative checks run only after the new heading is there.

The escaping test has two gaps I can close from its own data. serveChanged replaces the text 内科" in what is served. 外科" does not contain that text, so the 外科 link must stay exactly "<li><a onClick='window.selectKeshi.load_keshi2(2,&quot;外科&quot;)'>外科</a></li>". Asserting it shows the replacement and escaping touch only the one name, and that a plain name is not double-escaped.

The second gap follows from the existing comment. 心内科 changed because its name ends in 内科". 消化内科 ends the same way, so it changes as well. Its link, which the filter test shows as (1,12), should read 消化内科 followed by &lt;b&gt;&quot;&#39;&lt;/b&gt;. I add that assertion and rewrite the comment to name both subdepartments, so it stays accurate.

With the current lines, a refresh that fails to reset paging, a picker that keeps old subdepartments, or an AppendNext that touches the WebView off the main thread all go unnoticed. With the new lines, each of these fails a named assertion. The file header describes what the class exercises, so I extend it to mention paging again after refresh, paging from a bridge thread, the tab switch, replacement of subdepartments, and the unchanged 外科 link.

@@ -1,9 +1,12 @@
 /*
  * Exercises the consultation lists through the UnResponsed and selectKeshi bridges. The unanswered
- * tab pages ten at a time with AppendNext(0), refresh returns to page one, and the answered tab
- * uses click2 and pages the same way. The department picker lists top-level departments, then
- * subdepartments whose links filter the unanswered list. The last test serves a department name
- * holding markup and quotes, and checks that it comes out escaped both as text and inside onClick.
+ * tab pages ten at a time with AppendNext(0), refresh returns to page one and paging starts over
+ * from there, and the answered tab uses click2 and pages the same way, also from a bridge thread.
+ * Refreshing tab 0 after the answered tab brings the unanswered list back. The department picker
+ * lists top-level departments, then subdepartments whose links filter the unanswered list, and
+ * choosing another department replaces them. The last test serves a department name holding
+ * markup and quotes, and checks that it comes out escaped both as text and inside onClick, while
+ * the other department stays as it was.
  */
 package com.jaldenia.answer;
 
@@ -34,10 +37,14 @@
 		// refresh goes back to page one: ten lines again, starting with 1013.
 		assertEquals(10, listLines().size());
 		assertTrue(calls("appendends").get(0).contains("click(1013,1)"));
+		// Paging starts over after refresh: the next AppendNext(0) brings 1003 to 1001 again, not
+		// an empty page.
+		js("UnResponsed", toMyconsult.class).AppendNext(0);
+		assertIds(listLines(), "click(", 1003, 1002, 1001);
 	}
 
 	@Test
-	public void answeredListPagesThroughClick2() {
+	public void answeredListPagesThroughClick2() throws Exception {
 		login("zhangwei", "123456");
 		link("myconsult.html");
 		listLines();
@@ -46,6 +53,17 @@
 		js("UnResponsed", toMyconsult.class).AppendNext(1);
 		// The second answered page brings the last two, 2012 and 2011, after the ten of page one.
 		assertIds(listLines(), "click2(", 2012, 2011);
+
+		// refresh(1) returns to the first answered page, and paging starts over from there.
+		js("UnResponsed", toMyconsult.class).refresh(1);
+		assertIds(listLines(), "click2(", 2010, 2009, 2008, 2007, 2006, 2005, 2004, 2003, 2002, 2001);
+		// The page calls AppendNext from a bridge thread too, so it must post its work as well.
+		bridge(() -> js("UnResponsed", toMyconsult.class).AppendNext(1));
+		assertIds(listLines(), "click2(", 2012, 2011);
+
+		// Back on the unanswered tab, refresh(0) lists its first page with click, not click2.
+		js("UnResponsed", toMyconsult.class).refresh(0);
+		assertIds(listLines(), "click(", 1013, 1012, 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004);
 	}
 
 	@Test
@@ -75,6 +93,23 @@
 	}
 
 	@Test
+	public void choosingAnotherDepartmentReplacesSubdepartments() throws Exception {
+		login("zhangwei", "123456");
+		link("select-keshi.html");
+		await(() -> page().contains("选择科室"));
+		js("selectKeshi", SelectKeshi.class).load_keshi2(1, "内科");
+		await(() -> page().contains("<h3>内科</h3>"));
+
+		js("selectKeshi", SelectKeshi.class).load_keshi2(2, "外科");
+		await(() -> page().contains("<h3>外科</h3>"));
+		assertTrue(page().contains("<ul><li><a onClick='window.UnResponsed.load_keshi2_unresponsed(2,0)'>全部</a></li>"));
+		// Nothing of 内科 is left: neither its heading nor its subdepartment links.
+		assertFalse(page().contains("<h3>内科</h3>"));
+		assertFalse(page().contains("心内科"));
+		assertFalse(page().contains("load_keshi2_unresponsed(1,"));
+	}
+
+	@Test
 	public void departmentNamesAreShownAsText() throws Exception {
 		// In the Java literal, the replacement is the JSON text 内科<b>\"'</b>", so the name becomes
 		// 内科<b>"'</b>, holding a tag, a double quote and a single quote.
@@ -87,10 +122,13 @@
 		// text gets only the HTML escaping.
 		assertTrue(page().contains("<li><a onClick='window.selectKeshi.load_keshi2(1,&quot;内科&lt;b&gt;\\&quot;&#39;&lt;\\/b&gt;&quot;)'>"
 				+ "内科&lt;b&gt;&quot;&#39;&lt;/b&gt;</a></li>"));
+		// Only 内科" was replaced, so 外科 keeps its plain link.
+		assertTrue(page().contains("<li><a onClick='window.selectKeshi.load_keshi2(2,&quot;外科&quot;)'>外科</a></li>"));
 
 		js("selectKeshi", SelectKeshi.class).load_keshi2(1, "内科<b>\"'</b>");
 		await(() -> page().contains("<h3>内科&lt;b&gt;&quot;&#39;&lt;/b&gt;</h3>"));
-		// 心内科 changed too, because replace also hit the 内科" at the end of its name.
+		// 心内科 and 消化内科 changed too, because replace also hit the 内科" at the end of their names.
 		assertTrue(page().contains("(1,11)'>心内科&lt;b&gt;&quot;&#39;&lt;/b&gt;</a></li>"));
+		assertTrue(page().contains("(1,12)'>消化内科&lt;b&gt;&quot;&#39;&lt;/b&gt;</a></li>"));
 	}
 }
